The fans/follows screen loads its list once, when it is first opened, and never again. If the user opens a profile from the list and follows or unfollows that person, coming back still shows the old rows. If the first load fails, a toast appears and the screen stays empty for good; the only way to retry is to leave and open it again. The list should refresh by itself when the user comes back to the screen after opening a profile or after a failed load. This quiet refresh should not put up the blocking loading dialog or hide the rows already shown, and it should never send two requests at once.

Right now `onCreate` does all of the loading. It resolves the user id into a local variable, treating 0 as the session user. It shows the loading dialog and then calls `ApiClient.getFans` or `ApiClient.getFollows` with a `HostCallback` that answers as message 101. `handleMessage` dismisses the dialog and checks the HTTP result and then the server status. On success it hands the parsed `UserInfo` rows to `adapter.updateItems`. Nothing ever calls the request again, and the user id is gone once `onCreate` returns. That is why the screen cannot refresh: no code can send the request a second time, and that code would not know which user to ask about.

A stale list is a real possibility. `userClick` opens `NewPersonInfoActivity` for the tapped user, and that profile is the obvious place to follow or unfollow someone. Say I am looking at my own follows and unfollow the third person. When I come back, the row is still there. A failed load is worse. Both failure branches show a toast and return before `updateItems`, so an empty screen stays empty. Nothing else in the file would fill it.

The first step is to keep the resolved user id in a field. `onCreate` fills that field instead of a local, and the 0-means-session-user rule stays as it is. Then I move the request out of `onCreate` into a private `loadUsers(boolean withDialog)`. That method holds the same `fans` branch, the same two `ApiClient` calls and the same message code 101. `onCreate` calls it with `true`, so the first load shows the dialog exactly as it does today.

To decide when to reload, I use a flag, `reloadOnReturn`. It is set in two cases: when `userClick` opens a profile, and when either failure branch of `handleMessage` fires. `onRestart` reloads only when the flag is set. `onRestart` is the right hook because it runs when the activity comes back to the front after being stopped, and it does not run on first creation. That avoids a double load at startup, which `onResume` would cause. Reloading on every `onRestart` would also work, but it would refetch the list each time the user switches apps and returns, even though the list has no reason to change.

The reload on return passes `false`, so no loading dialog appears. The rows already on screen stay visible until the reply replaces them. If the quiet reload fails, the failure branches still return before `updateItems`, so the old rows are not wiped by an error. Those branches also set the flag again, so the next return tries once more. The failure toasts keep their current texts, `R.string.http_error` and the server's `resp.message`.

Because the dialog is optional now, `handleMessage` should only dismiss it when this request actually showed it. I track that with `dialogShown`. `loadUsers` sets it, and the 101 branch clears it after calling `dismissLoading`. `dismissLoading` is probably harmless when no dialog is up, but I would rather not depend on that. I leave the early return for other message codes alone, and its comment about leaving the dialog open stays true.

Overlapping requests are the other risk. Every reply arrives as the same message 101 with no way to tell two requests apart. If two were in flight, an older reply could overwrite a newer one. So a `loading` flag is set in `loadUsers` and cleared first thing in the 101 branch, and `loadUsers` returns at once while a request is out. Only one reply can ever be pending, and it always belongs to the latest request.

There is one ordering case in that guard. Suppose a quiet reload is still in flight, the user taps a row, opens the profile and comes back. `loadUsers` clears `reloadOnReturn` when it starts, but `userClick` sets it again, and the `loading` guard skips the reload on this return. The flag therefore stays set, so the following return reloads, and a change made in that profile is not lost. It only shows up one return later. I accept that. The alternative is queueing a follow-up request, which is more machinery than the case is worth.

Two examples. First, my own follows list loads with three people. I tap the second, unfollow them on the profile, and press back. Today `onRestart` does nothing and all three rows stay. With the new lines, `reloadOnReturn` is true, so `loadUsers(false)` sends `getFollows` for my id with no dialog. The reply holds two users, and `updateItems` shows two rows. Second, the first load of someone's fans fails the HTTP check. Today that gives the `http_error` toast and an empty list forever. With the new lines, it gives the same toast and sets the flag. When the user next returns to the screen, the request goes out again, and a good reply fills the list.

An empty reply still takes the same path as before. The `no_fans` or `no_follow_person` toast shows, then `updateItems` clears the rows. This now matters on a quiet reload too: if I unfollow my only follow and come back, the list empties and the toast explains why. I keep that toast on reloads on purpose. Removing the last row without a word would look like a glitch.

None of the intent extras change. "ActivityCode", "userID" and "isShow" are read as before, and `userClick` still passes "userID" and "isShow" on to the profile. The two screens that open this activity, the mine fragment and the sliding menu, keep working unchanged. The public surface stays the same: the class still implements `OnRankClickListener` with the same `userClick`, and the new method is private. `onRestart` is a lifecycle override that calls `super` first, so anything `BaseActivity` might do there still runs.

A test should cover these cases. The first launch shows the dialog and sends exactly one request. Returning without having tapped a row sends nothing. Returning after a tap sends one request without the dialog and replaces the rows with the reply. Returning after a failed load retries. A second `loadUsers` while a request is out is ignored. A failed quiet reload keeps the rows that were already shown.

@@ -31,6 +31,15 @@
 
 	private boolean fans;
 	private boolean showFlag;
+	private int userId;
+	// True while a request is out, so a second one is not sent on top of it: every reply comes
+	// back as message 101 and could not be told apart.
+	private boolean loading;
+	// True while the loading dialog of the current request is up.
+	private boolean dialogShown;
+	// Set when the list may be out of date: a profile was opened from it, or the last load
+	// failed. The list is then loaded again when the user comes back to this screen.
+	private boolean reloadOnReturn;
 	private RankAdapter adapter;
 
 	@Override
@@ -41,7 +50,7 @@
 		// Any code other than 1 selects follows; a missing extra counts as fans.
 		fans = intent.getIntExtra("ActivityCode", 1) == 1;
 		showFlag = intent.getBooleanExtra("isShow", false);
-		int userId = intent.getIntExtra("userID", 0);
+		userId = intent.getIntExtra("userID", 0);
 		// The value 0, which is also the default when the extra is missing, stands for the session
 		// user.
 		if (userId == 0) {
@@ -60,7 +69,32 @@
 		adapter.setListener(this);
 		((ListView) findViewById(R.id.user_list)).setAdapter(adapter);
 
-		showLoading(R.string.loading_data, true, null);
+		loadUsers(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			// Quietly: the rows already shown stay until the reply replaces them.
+			loadUsers(false);
+		}
+	}
+
+	/**
+	 * Sends the request for the fans or follows of userId as message 101, unless one is already
+	 * out. withDialog puts up the loading dialog; a reload on return goes without it.
+	 */
+	private void loadUsers(boolean withDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		reloadOnReturn = false;
+		dialogShown = withDialog;
+		if (withDialog) {
+			showLoading(R.string.loading_data, true, null);
+		}
 		if (fans) {
 			ApiClient.getFans(userId, new HostCallback(this, 101));
 		} else {
@@ -74,9 +108,16 @@
 		if (msg.what != 101) {
 			return;
 		}
-		dismissLoading();
+		loading = false;
+		if (dialogShown) {
+			dismissLoading();
+			dialogShown = false;
+		}
 		ApiResult result = (ApiResult) msg.obj;
+		// On either failure the rows already shown stay, and the list is tried again when the
+		// user comes back to this screen.
 		if (!ResultChecker.isOk(result)) {
+			reloadOnReturn = true;
 			showToast(R.string.http_error);
 			return;
 		}
@@ -84,6 +125,7 @@
 		// There are two checks: the HTTP result first, then the server's own status, whose message
 		// is shown on failure.
 		if (!ResultChecker.isSuccess(resp)) {
+			reloadOnReturn = true;
 			showToast(resp.message);
 			return;
 		}
@@ -93,7 +135,7 @@
 			users.add(new UserInfo(array.optJSONObject(i)));
 		}
 		// An empty result still goes to the adapter below, after the empty-list toast, and clears
-		// any rows shown.
+		// any rows shown; on a reload this is how a row unfollowed on a profile disappears.
 		if (users.isEmpty()) {
 			showToast(fans ? R.string.no_fans : R.string.no_follow_person);
 		}
@@ -106,6 +148,9 @@
 		intent.putExtra("userID", uid);
 		// showFlag is passed on unchanged, so the opened profile gets the same setting.
 		intent.putExtra("isShow", showFlag);
+		// Following or unfollowing on the profile may change this list, so it is loaded again
+		// when the user comes back.
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 }
